When the booking screen is recreated, for example after a screen rotation, the form loses part of what the user chose. The date and time labels go back to the current date and time. The visit purpose goes back to the placeholder once the list reloads. Only the typed text fields seem to survive. A visitor's date, time and purpose can therefore silently change before the form is sent. The chosen date, time and purpose should stay as the user left them across a recreation. A fresh screen should still start from now as it does today.

Today onCreate always builds the date and time labels from the calendar captured when the activity is created. It writes "Date: " plus year, month and day, and "Time: " plus the padded hour, minute and AM/PM. Nothing in the activity saves instance state. The picker listeners write the user's choice only into those TextViews, and the class comment says the labels are the only place the chosen values live. A plain TextView does not keep programmatically set text across recreation unless it freezes its text. So after a rotation, onCreate runs again and overwrites the labels with the current moment. The EditText-style fields for name, phone and so on keep their text through the framework. That makes the lost date and time easy to miss.

The purpose spinner has a similar gap. Its adapter is only set in _listView, after BackgroundPurposeTask finishes. A Spinner may save its selected position, but on restore it has no adapter yet. When the new adapter arrives, the list starts again at the placeholder "Purpose Of Visiting  \u25BC". The submit handler then maps that placeholder to an empty purpose. The earlier choice is probably dropped without any sign to the user.

I want to save the three values in onSaveInstanceState and restore them in onCreate. I save the label text itself, not parsed numbers. The date picker, the time picker and the submit handler all split the label on ":", and the date picker also splits the date on "/". Restoring the exact string that was displayed keeps that shape by construction, with no second formatting path to keep in step. I considered re-deriving the values from the pickers, but no picker exists between dialogs. Saving a Calendar would mean duplicating the padding logic that onCreate and the listeners already carry.

The restore goes right after the initial time.setText and before the click handlers are registered. That way the handlers only ever see a valid label: the fresh one, or the restored one on top of it. If a key is missing, the freshly computed label stays.

The purpose is trickier because the list loads asynchronously. I keep the saved purpose name in a field, pendingPurpose. After setAdapter in _listView I look the name up in the rebuilt list, select it if it is found, and then clear the field. The task is started earlier in onCreate than the restore. That is safe because onPostExecute is posted to the main thread and runs only after onCreate returns, so pendingPurpose is already set by then. I match by name rather than by position. The list comes from the server, and a position could point to a different purpose if the list changed. If the name is gone, the placeholder stays selected, as it does today.

There are a few edge cases. onCreate can return early for installation or login and leave date and time null, so onSaveInstanceState must skip saving then. If the activity is recreated twice before the list has loaded, the spinner has no selected item. In that case I carry pendingPurpose forward, so the choice is not lost on the second pass. Saving the placeholder text is harmless: it restores to index 0, which is the default anyway. A restored date can lie in the past if the screen was recreated after midnight. That is the same as leaving the screen open overnight, and the date picker still blocks picking earlier days. The submit flow is unchanged, so a stale label behaves exactly as it would today.

As an example, a user picks a date so the label reads "Date: 2024/05/20" and a time so it reads "Time: 03:30 PM", then rotates the device. Under the present lines both labels revert to the current date and time. Under the new lines both strings come back unchanged, and submitting still sends "2024-05-20" and "03:30 PM". Likewise, a purpose picked from the list is reselected once the list reloads, instead of showing the placeholder.

A test should recreate the activity after changing both labels and check that the exact label text survives. It should also check that a fresh start still shows the current date. A second case should deliver a purpose list containing the saved name and confirm it is selected, and a list without it should leave the placeholder selected.

@@ -107,6 +107,19 @@
 
     String MAINURL = "http://192.168.1.102/v1silver_v2/user/api/";
 
+    /**
+     * Bundle keys for the form values held in views that do not keep their text or selection
+     * across a recreation, such as a screen rotation.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PURPOSE = "state_purpose";
+    /**
+     * Purpose chosen before the activity was recreated. The purpose list loads asynchronously, so
+     * it is applied once the spinner gets its adapter and then cleared.
+     */
+    String pendingPurpose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +248,16 @@
         if (minute < 10) today_minute = "0" + minute;
 
         time.setText("Time: " + today_time + ":" + today_minute + " " + aps);
+
+        // After a recreation, put back the labels the user had chosen. The saved text is the label
+        // itself, so it keeps the "Date: YYYY/MM/DD" and "Time: hh:mm AM" shapes the handlers parse.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_LABEL);
+            String savedTime = savedInstanceState.getString(STATE_TIME_LABEL);
+            if (savedDate != null) date.setText(savedDate);
+            if (savedTime != null) time.setText(savedTime);
+            pendingPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        }
 
 
         // The click handlers are registered after the labels hold text, because each one parses
@@ -569,6 +592,21 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unset when onCreate left early for setup or login, so nothing is kept.
+        if (date == null || time == null) return;
+        outState.putString(STATE_DATE_LABEL, date.getText().toString());
+        outState.putString(STATE_TIME_LABEL, time.getText().toString());
+        // If the list has not loaded yet, the purpose restored earlier is carried forward.
+        if (purpose.getSelectedItem() != null) {
+            outState.putString(STATE_PURPOSE, purpose.getSelectedItem().toString());
+        } else if (pendingPurpose != null) {
+            outState.putString(STATE_PURPOSE, pendingPurpose);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -944,6 +982,13 @@
                         android.R.layout.simple_spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 purpose.setAdapter(adapter);
+
+                // Reselects the purpose chosen before a recreation, if the reloaded list still has it.
+                if (pendingPurpose != null) {
+                    int index = list.indexOf(pendingPurpose);
+                    if (index >= 0) purpose.setSelection(index);
+                    pendingPurpose = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
